When someone opens another user's page and that user has not made their personality labels public, the label section disappears. The visitor cannot tell hidden labels from a user who has none, although a message for this case already exists. Visitors should see the not-public notice with its lock icon. The notice must not linger or mix with the result of a later load.

When `error` receives an `ApiException` with code 20130, it writes the not-public text and the lock icon into the empty layout and then calls `showEmptyState`. As the comment there says, `showEmptyState` still hides the view unless `isSelf` is true. The people who would normally receive this code are visitors, so the message is prepared for exactly the audience that never sees it. The cause is that two different outcomes share one display method: "there are no labels", which is rightly hidden from visitors, and "the labels are not public", which they should be told.

I don't want to relax `showEmptyState` itself, because a visitor looking at a user without labels should still see nothing. Passing it a flag would also leave a public method with two meanings. A separate private `showNotPublicState` is clearer: it sets the text and icon, shows the empty layout, hides the list and the arrow, and makes the view visible whatever `isSelf` says. `tvAction` needs care, because it probably invites the user to add labels of their own. I therefore keep it visible only when `isSelf` is true.

Making the notice visible creates a second concern, which is reloading. `loadLabels` sets the empty-state text again before the request starts, but the lock icon comes from `error` and would survive into a later empty result. For a visitor, the visible panel would also change to the ordinary empty text while the request is still running, and it would stay that way if the request failed with another error. So I record the state in `isNotPublic` and clear it at the start of `loadLabels`. Clearing restores the default icon and `tvAction`, and hides the view again if the notice was shown to a visitor. This has to happen before `isSelf` is reassigned, because the decision concerns the previous page. If no notice was showing, clearing does nothing, so an ordinary refresh does not blink.

Take a viewer whose uid is 7 opening the page of user "42", where the request fails with 20130. At present `isSelf` is false, the text and lock icon are set, and the view ends up `GONE`. With the new lines the view is `VISIBLE`, with the notice and lock showing and `tvAction` gone. If the same view then loads "42" again and that request fails with some other error, the view is hidden from the start of the reload and stays hidden, as it would today.

A test should pin down the visitor case with 20130, and that any other API code still leaves the view untouched. It should also cover the sequence of 20130, a new `loadLabels` and an empty result on the user's own page, which must end with the default icon instead of the lock. The class comment speaks of only two outcomes, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal strip of a user's personality labels, fetched through HttpUtil with
  * this view as the RequestLoadingCallback. loadLabels must run first: it sets isSelf and the
- * empty-state text, then starts the request. updateData or error later chooses between the list
- * and the empty state. isSelf decides whether the empty state appears at all and whether the arrow
- * is offered, so both display methods depend on the last loadLabels call.
+ * empty-state text, then starts the request. updateData or error later chooses between the list,
+ * the empty state and the not-public state. isSelf decides whether the empty state appears at all
+ * and whether the arrow is offered, so the display methods depend on the last loadLabels call. The
+ * not-public state appears on any user's page.
  */
 package com.valvavia.sly.android.view.personalpage
 
@@ -51,21 +52,45 @@
      */
     private var isSelf: Boolean = false
 
+    /** True from a not-public error until the next loadLabels call. */
+    private var isNotPublic: Boolean = false
+
     init {
         initViews()
     }
     override fun error(errorItem: Throwable?, requestCode: Int) {
         if (errorItem is ApiException) {
-            // Only this API code is handled: it swaps in the not-public text and lock icon, and
-            // showEmptyState then still hides the view unless isSelf; any other error leaves the
-            // view as it was.
+            // Only this API code is handled: it shows the not-public state to visitors as well;
+            // any other error leaves the view as it was.
             if (errorItem.errorCode == 20130) {
-                viewBinding.tvEmpty.text = "记录未公开，无法查看哦~"
-                viewBinding.ivEmpty.setImageResource(R.drawable.ic_empty_lh_lock)
-                showEmptyState()
+                showNotPublicState()
             }
         }
     }
+
+    private fun showNotPublicState() {
+        isNotPublic = true
+        viewBinding.tvEmpty.text = "记录未公开，无法查看哦~"
+        viewBinding.ivEmpty.setImageResource(R.drawable.ic_empty_lh_lock)
+        // The action opens the user's own label page, so visitors do not get it.
+        viewBinding.tvAction.visibility = if (isSelf) View.VISIBLE else View.GONE
+        viewBinding.emptyLayout.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.ivRightArrow.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /** Must run before isSelf is reassigned: it still describes the page the notice was shown on. */
+    private fun clearNotPublicState() {
+        if (!isNotPublic) return
+        isNotPublic = false
+        viewBinding.ivEmpty.setImageResource(R.drawable.ic_empty_lh0)
+        viewBinding.tvAction.visibility = View.VISIBLE
+        if (!isSelf) {
+            visibility = View.GONE
+        }
+    }
+
     fun initViews() {
         viewBinding.tvTitle.text =
             resources.getString(R.string.personality_label)
@@ -92,6 +117,7 @@
     }
 
     fun loadLabels(userId: String?) {
+        clearNotPublicState()
         // A blank or null id, or one equal to the logged-in user's uid, counts as the user's own
         // page; for example, a null userId gives isSelf = true.
         isSelf = userId.isBlankOrNull() || TextUtils.equals(AppUtil.getCurrentUser()?.uid?.toString(), userId)
